With a screen reader, a checkbox row reads as a plain clickable item with no checked state, while the box inside it is announced separately as a disabled checkbox. The row should read as one working checkbox with its current state, looking and toggling as it does today.

The row toggles through `clickable`, which tells accessibility services only that something can be pressed. It carries neither a role nor the value of `checked`. The state is published by the inner `Checkbox`, but that one has `enabled = false`, so it forms its own node reporting a disabled control. Someone using TalkBack therefore meets an actionable item that doesn't say whether it is on, followed by a checkbox that says it cannot be used.

The row is the real control, so the state belongs there. `toggleable` takes the current value and a role, and handles the press just as `clickable` does, with the default indication. I keep inverting `checked.value` inside the callback instead of taking the supplied argument, so each press still acts on the live state, even if a second press arrives before recomposition.

That alone would still leave the disabled checkbox as a second node. Passing null for `onCheckedChange` is the usual way to silence it, but in Material versions that reserve a minimum touch size for interactive checkboxes it probably shrinks the box's layout and shifts the label. Enabling the checkbox would create two competing toggles and stop it using `disabledColor`. Clearing its semantics is narrower: the box keeps its size, its disabled state and its `DARK_LILAC` colour, and only disappears from the accessibility tree.

With `checked` holding false, the present row exposes a click action and no toggle state, next to a disabled checkbox that is off. Afterwards there is a single enabled node with the checkbox role, reported as off; pressing it stores true and it reports on. With true the same happens in reverse. A Compose UI test should find exactly one toggleable node per row, assert that it is enabled and off, click it, then assert that it is on and that the caller's state is true. Tests elsewhere that look for the disabled inner checkbox, if any exist, would need to target the row.

@@ -1,7 +1,6 @@
 package ru.obmenia.elements
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.obmenia.main.AppColors
 
@@ -37,10 +39,14 @@
             .height(56.dp)// высота 56 dp
             .background(AppColors.LIGHT_GRAY.value)// цвет элемента
             .fillMaxWidth()// ширина на 100% размера
-            .clickable {// если элемент нажат
+            .toggleable(// если элемент нажат
+                value = checked.value,// состояние для служб доступности
+                role = Role.Checkbox,// роль для служб доступности
                 // The whole row is the only toggle, because the checkbox itself is disabled.
-                checked.value = !checked.value// инвертируем флаг
-            }
+                onValueChange = {
+                    checked.value = !checked.value// инвертируем флаг
+                }
+            )
     )
     {
         // Centers the checkbox and label vertically within the 56dp band.
@@ -61,6 +67,9 @@
                     onCheckedChange = {// обновляем флаг
                         checked.value = it
                     },
+                    // The row already reports the state, so the box is hidden from screen readers.
+                    modifier = Modifier// модификатор
+                        .clearAndSetSemantics { },
                     enabled = false,// недоступен, переключается нажатием на строку
                     colors = CheckboxDefaults.colors(disabledColor = AppColors.DARK_LILAC.value)
                 )// конец описания чекбокса
